Every image cached into a category folder from outside it is saved as a new timestamped PNG, and there is no way to remove old ones. The folders under the app's files directory can therefore only grow.

Let callers trim one category down to a chosen number of its newest cached images. They should be able to name images still in use, which must survive and not count towards that number, and should learn how many files were deleted. A negative number is rejected with an exception. Trimming happens only on request, and caching itself behaves as before.

The header comment describes what happens today: a uri already under the category folder comes back unchanged, and anything else is loaded and saved there as a timestamped PNG. The save path is built from `getCacheDir(category)` plus `temp_`, the current time in milliseconds and `.png`. Because the name depends on the clock and not on the source, caching the same gallery picture on two occasions gives two files. The class offers no operation that deletes any of them, and the folder sits under `filesDir`, which Android does not clear by itself when storage runs low.

The most direct remedy would be to trim inside `cacheImage` after each save. I decide against that, because `cacheImage` hands the saved uri back to its caller, and a caller may well store it for later. A limit applied silently could delete a picture that some saved template still points to. Only the caller knows what is still referenced, so trimming becomes a separate `trimCache` function that runs when it is asked to. This also leaves the signature of `cacheImage` alone, which matters because a Java class calls it with exactly a uri, a category and a continuation. The constructor keeps its three arguments for the same kind of reason.

The function takes the category, `keepLatest` and an optional `inUse` collection. Images in `inUse` are taken out before the counting starts, so they neither get deleted nor use up one of the `keepLatest` slots. The other reading, where protected images count towards the limit, would make the number of recent images kept depend on how many old ones happen to be referenced, which is harder for a caller to predict.

For the age of a file I use the number in its name and not `lastModified()`. The name carries the moment at which the save path was built, and a restore or a copy of the folder can change the modification time while the name stays the same. Parsing the name also works as a filter: `cachedAt` returns null for a directory, for a file without the prefix or the suffix, and for one whose middle part is not a number. Such files are left alone. The comparison is between `Long` values, so `temp_999.png` is correctly older than `temp_1000.png`, whereas sorting the names as strings would put them the wrong way round.

Since the naming pattern now has a writer and a reader, I move `temp_` and `.png` into two private properties, `cachedNamePrefix` and `cachedNameSuffix`. The path handed to `saveBitmapToUri` comes out character for character as it does now, so files saved by earlier versions of the app are recognised as well. All of this assumes that `saveBitmapToUri` writes to the `outputFilePath` it receives, which is probably so given the parameter's name, but it is worth checking once on a device.

The path needs a small split too. `getCacheDir` creates the category folder when it is missing, which is right before a save but odd for a cleanup: trimming a category that was never used would leave an empty folder behind. I therefore put the string itself into `getCachePath`, let `getCacheDir` call it, and have `trimCache` use only the string. For a missing folder `listFiles()` returns null, `orEmpty()` turns that into an empty array, and the result is 0.

Matching `inUse` against the files needs some care, because the exact form of the uri that the image store returns is not something I want to depend on. It may be a plain path, a `file` uri or a provider uri. In each of these the last path segment is normally the file name, so I compare `lastPathSegment` with the name. If the caller passes a uri from another category whose file has the same timestamp, the worst outcome is that one extra image is kept, which is the safe direction.

As an example, take a `shoes` folder that holds `temp_1000.png`, `temp_2000.png` and `temp_3000.png`. Caching another outside image at time 4000 adds `temp_4000.png`, and at present all four files simply stay. With the new function, `trimCache("shoes", 2)` deletes `temp_2000.png` and `temp_1000.png` and returns 2. If `inUse` contains the uri of `temp_1000.png`, the candidates are 4000, 3000 and 2000, so only `temp_2000.png` is deleted, the result is 1 and three files remain. A `keepLatest` of 5 deletes nothing and returns 0.

A `keepLatest` of 0 is valid and means that everything not in use goes. It can also remove an image that another coroutine has only just saved, so a caller who trims that hard should pass the fresh uri in `inUse`. A negative value makes no sense and is stopped by `require` before any file is touched. Only files for which `delete()` returns true are counted, so the result never overstates what was removed. Listing and deleting are blocking calls, so they run on `Dispatchers.IO`, and the function is suspending like the other public ones.

Tests can use a temporary directory as `filesDir` and should pin down the two `shoes` cases above, including the names of the surviving files and not just the returned count. They should also check that a stray `notes.txt` or `temp_abc.png` survives a `keepLatest` of 0, that an unknown category gives 0 without creating a folder, and that -1 throws `IllegalArgumentException`. One more test should check that the path passed to `saveBitmapToUri` still has the form `temp_`, digits, `.png`, because trimming relies on that pattern.

@@ -3,6 +3,8 @@
  * multipart parts. cacheImage returns a uri already under the category folder unchanged; otherwise
  * it loads the bitmap and saves it there as a timestamped PNG. uploadImage turns a local file, or
  * a bitmap written to a temp file, into an "image" part and returns the API response body.
+ * trimCache deletes the oldest cached PNGs of a category; it runs only when a caller asks for it,
+ * because only the caller knows which images are still in use.
  */
 package app.melvovan
 
@@ -12,7 +14,9 @@
 import android.net.Uri
 import app.billing.BitmapUtils
 import auth.ApiCallChannel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import files.FileUtils
 import okhttp3.MultipartBody
 import files.isLocalFile
@@ -26,6 +30,16 @@
     private val context: Context = application
     private val cacheDirPath = "images/snap_bg_template_cache/"
 
+    // Cached files are named prefix + save time in milliseconds + suffix; trimCache reads the time
+    // back from the name.
+    private val cachedNamePrefix = "temp_"
+    private val cachedNameSuffix = ".png"
+
+    // Only builds the path of the category folder; getCacheDir also creates the folder.
+    private fun getCachePath(category: String): String {
+        return "${context.filesDir.absolutePath}/$cacheDirPath$category/"
+    }
+
     /**
      * Creates the base cache folder before the category folder because mkdir makes only the last
      * directory; the returned path ends with a slash, e.g.
@@ -36,7 +50,7 @@
         if (!baseCache.exists()) {
             baseCache.mkdir()
         }
-        val cachePath = "${context.filesDir.absolutePath}/$cacheDirPath$category/"
+        val cachePath = getCachePath(category)
         val cache = File(cachePath)
         if(!cache.exists()){
             cache.mkdir()
@@ -55,7 +69,7 @@
                 bitmap?.let {
                     val savedUri = imageStore.saveBitmapToUri(
                         bitmap = it,
-                        outputFilePath = File(getCacheDir(category) + "temp_${System.currentTimeMillis()}.png").path,
+                        outputFilePath = File(getCacheDir(category) + "$cachedNamePrefix${System.currentTimeMillis()}$cachedNameSuffix").path,
                         format = Bitmap.CompressFormat.PNG
                     )
                     // A null save result goes on to the next try with no wait, because the delay
@@ -65,6 +79,39 @@
             }
         }
        return null
+    }
+
+    /**
+     * Deletes the cached images of the category except the newest keepLatest and returns how many
+     * files were deleted. Images in inUse are never deleted and do not count towards keepLatest.
+     * Files whose names do not follow the cached image pattern are left alone.
+     */
+    suspend fun trimCache(
+        category: String,
+        keepLatest: Int,
+        inUse: Collection<Uri> = emptyList()
+    ): Int {
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        return withContext(Dispatchers.IO) {
+            // Compares file names, so the scheme of the uri does not matter.
+            val inUseNames = inUse.mapNotNull { it.lastPathSegment }.toSet()
+            // listFiles gives null when nothing was ever cached for the category.
+            File(getCachePath(category)).listFiles().orEmpty()
+                .filter { it.name !in inUseNames }
+                .mapNotNull { file -> cachedAt(file)?.let { time -> time to file } }
+                .sortedByDescending { it.first }
+                .drop(keepLatest)
+                .count { it.second.delete() }
+        }
+    }
+
+    // The save time from the name of a cached image, or null for any other file or a directory.
+    private fun cachedAt(file: File): Long? {
+        val name = file.name
+        if (!file.isFile || !name.startsWith(cachedNamePrefix) || !name.endsWith(cachedNameSuffix)) {
+            return null
+        }
+        return name.removePrefix(cachedNamePrefix).removeSuffix(cachedNameSuffix).toLongOrNull()
     }
 
     suspend fun uploadImage(uri: Uri): String{
